Robot screens get no signal when their connection to the status service drops, for example when the service's process dies. The only change is that the service reference is quietly set to null. A subclass that kept the service from the connected hook carries on using a dead instance. It also has no way to ask whether updates are still arriving. The binding itself is never released after such a drop, because the screen only unbinds while the connection is up. Screens should be told when the service goes away, be able to check whether it is connected, and always release the binding they made.

Today the screen holds one piece of state about the status service: `mStatusUpdaterService`. It is set in `onServiceConnected` and cleared in `onServiceDisconnected` or `onDestroy`. That one reference does two jobs. It says whether the service currently delivers updates, and it decides in `onDestroy` whether the screen still has a binding to release. Those are not the same thing, and mixing them is the gap.

With `BIND_AUTO_CREATE`, the platform keeps a binding alive when the service's process goes away. It calls `onServiceDisconnected`, and later calls `onServiceConnected` again once the service is recreated. The binding exists from a successful `bindService` until `unbindService`, whatever happens to the connection in between. The present `onServiceDisconnected` nulls the reference, and its own comment says that `onDestroy` then skips both `remove` and `unbindService`. So a screen that is destroyed while disconnected never unbinds. The system keeps a binding for an activity that no longer exists and reports a leaked connection.

The other half is that subclasses get a hook when the service arrives, `onStatusUpdaterServiceConnected`, but nothing when it leaves. DeviceActivity overrides that hook, and such a subclass could reasonably keep the service it receives. After a drop it cannot tell that the object is dead. Nothing lets a subclass ask whether the service is currently connected either, since the field is private.

My plan is to track the binding separately with a private boolean, `mBoundToService`. It is set from the return value of `bindService` in `bindToDataUpdateService` and cleared in `onDestroy` just before `unbindService`. `onDestroy` then makes two independent decisions. It removes the listener only while `mStatusUpdaterService` is set, as before. It unbinds whenever `mBoundToService` is true, even if the connection has dropped meanwhile. I use the return value rather than setting the flag unconditionally because a failed `bindService` did not register a binding, and `unbindService` on an unregistered connection throws.

Subclasses get a second hook, `onStatusUpdaterServiceDisconnected()`, with an empty body like the connected one. `onServiceDisconnected` calls it after nulling the reference, so a subclass that asks during the hook already sees the service as gone. They also get `isStatusUpdaterServiceConnected()`, which returns whether `mStatusUpdaterService` is non-null. I keep the field private rather than exposing it, because a subclass should not be able to null it or swap it behind the base class's back. Passing the lost service into the disconnect hook would only invite further use of a dead object, so the hook takes no argument.

I considered doing the reconnect work in `onServiceDisconnected` itself, by unbinding and binding again. The platform already reconnects a live binding on its own. Doing it by hand would race with that and could produce two connected callbacks. Leaving the binding alone and only recording its state is simpler and matches how the platform expects connections to be handled.

`bindToDataUpdateService` also returns early when the screen is already bound. One `unbindService` releases the connection object, and the single flag can only describe one binding. A second call while bound should therefore change nothing rather than re-request the same binding. GeneralActivity and WeeklyTimerActivity call this method, probably once during setup, so the guard does not affect them.

Several comments become false and need mending. The field doc says `onDestroy` removes the listener and unbinds only while the reference is set. That is now true only of the removal. The comment in `onServiceDisconnected` says `onDestroy` skips `unbindService`, which it no longer does. The comment in `onDestroy` says nothing is unbound if the connection never arrived. A screen that bound successfully but never got the callback now does unbind. Only a screen whose `bindService` returned false, or that never asked, skips it.

Reconnection needs nothing new. When the platform calls `onServiceConnected` again, the existing code stores the new instance, adds the screen as a listener to it, and calls the connected hook. A subclass that reacted to the disconnect hook therefore gets the connected hook as its counterpart. The listener registered on the old instance went away with that instance. No `remove` is owed to it, which is why `onDestroy` skips the removal while the reference is null.

Take a screen that binds successfully, connects, and then loses the service process before the user leaves. Under the present lines, `mStatusUpdaterService` is null after the drop and nothing else happens. When the screen is finished, `onDestroy` sees null and skips both calls, so the binding outlives the screen. Under the new lines, the drop calls `onStatusUpdaterServiceDisconnected()` once, and `isStatusUpdaterServiceConnected()` returns false. At destroy, `remove` is skipped, `mBoundToService` is true, and `unbindService(mServiceConnection)` runs once.

A second case is a screen whose `bindService` returns false, or one that never calls `bindToDataUpdateService`. Neither before nor after does `onDestroy` call `unbindService`, since the flag stays false. In the ordinary path, where the screen is bound, connected and then destroyed, the new lines still remove the listener, null the reference and unbind. That is the same outcome as today, just split across two checks.

A test can bind through Robolectric, deliver a connection with a `LocalBinder`, then call `onServiceDisconnected` on the connection. It should check that the hook ran once and that `isStatusUpdaterServiceConnected()` is false. Destroying the activity should then leave exactly one entry among the unbound service connections. A second test should call `bindToDataUpdateService` twice and check that only one bound connection is recorded. A third should confirm that a reconnect after the drop restores `isStatusUpdaterServiceConnected()` to true and runs the connected hook again.

@@ -45,9 +45,15 @@
     protected ViewTopBar mTopBar;
     /**
      * Set in onServiceConnected and nulled on disconnect or in onDestroy; onDestroy removes the
-     * listener and unbinds only while it is set.
+     * listener only while it is set.
      */
     private StatusUpdaterService mStatusUpdaterService;
+    /**
+     * True from a successful bindService until unbindService in onDestroy, whether or not the
+     * connection is currently up; the system keeps such a binding and reconnects it after the
+     * service comes back.
+     */
+    private boolean mBoundToService;
     /**
      * True from onResume until onPause.
      */
@@ -71,9 +77,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the reference is dropped here; with it null, onDestroy later skips both remove
-            // and unbindService.
+            // The binding stays in place and onServiceConnected runs again once the service is
+            // back; until then the reference is dropped, so onDestroy skips remove but still
+            // unbinds, and subclasses are told the service is gone.
             mStatusUpdaterService = null;
+            onStatusUpdaterServiceDisconnected();
         }
     };
 
@@ -116,8 +124,27 @@
     protected void onStatusUpdaterServiceConnected(StatusUpdaterService service) {
     }
 
+    /**
+     * Called when the connection to the service is lost, for example because its process died.
+     * The service received in onStatusUpdaterServiceConnected must not be used any more; the
+     * binding is kept, so onStatusUpdaterServiceConnected follows once the service is back.
+     */
+    protected void onStatusUpdaterServiceDisconnected() {
+    }
+
+    /**
+     * True while the service is connected and delivers updates to this screen.
+     */
+    public boolean isStatusUpdaterServiceConnected() {
+        return mStatusUpdaterService != null;
+    }
+
     public void bindToDataUpdateService() {
-        bindService(new Intent(this, StatusUpdaterService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        // One unbindService releases the connection, so a second call while bound does nothing.
+        if (mBoundToService) {
+            return;
+        }
+        mBoundToService = bindService(new Intent(this, StatusUpdaterService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public void checkIsBagIconHide() {
@@ -151,11 +178,14 @@
 
     @Override
     protected void onDestroy() {
-        // Only a screen that completed binding unbinds; if the connection never arrived, nothing
-        // is removed or unbound.
+        // The listener is removed only while the service is connected; the binding is released
+        // whenever bindService succeeded, even if the connection never arrived or has dropped.
         if (mStatusUpdaterService != null) {
             mStatusUpdaterService.remove(this);
             mStatusUpdaterService = null;
+        }
+        if (mBoundToService) {
+            mBoundToService = false;
             unbindService(mServiceConnection);
         }
         super.onDestroy();
